Plan rows only ever look at the first cover URL of a plan. If that first entry is null or empty, the row shows the default plan image even when the list holds a perfectly good cover further down. If the first entry is only whitespace, the row even tries to load it as an address. Plans served with a blank leading cover therefore look as if they have no artwork. The row should show the first cover in the list that actually holds a URL. It should fall back to the default image only when no such entry exists.

Today bindItem decides on the cover with one long condition. The list returned by getCoverUrls must be non-null and non-empty, and its element at index 0 must be non-null with a length above zero. Only then is that element handed to Glide, with the default mipmap as placeholder and as a rounded thumbnail. Anything else goes to the else branch, which loads plan_default with the same rounded options. The comment above the condition states the rule outright: only the first cover URL is used.

That rule is narrower than the data allows. A plan's cover list is a list because a plan can have several covers. Nothing in the binder needs index 0 in particular. It only needs one usable picture. Two cases come out badly. A list such as [null, "https://…/a.jpg"] or ["", "https://…/a.jpg"] shows the default image although a real cover is sitting at index 1. A list whose first entry is " " passes the length check, because a space has length 1. Glide is then asked to load a blank string, which cannot succeed. The user sees the placeholder instead of either the real cover or the intended default.

What I want is to pick the first entry that still has text after trimming and to load that trimmed value. If there is none, the existing default branch runs unchanged. I will put the selection in a small private static helper at the bottom of the class that takes the list and returns a String or null. The binding code then reads as one call and one null check. The long chained condition, which calls getCoverUrls four times, goes away. The helper loops over the list, skips nulls, trims each entry and returns the first non-empty trimmed value. A null list returns null straight away.

I consider keeping index 0 and only adding a trim check. That fixes the whitespace case but still ignores valid later covers, which is the more visible gap. I also consider an error drawable or a chain of fallbacks, where Glide tries the next URL when one fails to load. That would need request listeners and per-URL retry logic inside an adapter. It would also handle a different problem, URLs that are well-formed but broken. The selection here only concerns entries that are plainly unusable before any request starts.

The element type of the list is probably String. The present code calls length() on get(0) and passes it to Glide's load, so the helper will take a List<String>. If getCoverUrls turns out to return some other CharSequence list, this still has to be checked when compiling. The rest of bindItem stays as it is: the same RequestOptions instance with RoundedCornerTransform is shared by the main load and the thumbnail, and the placeholder remains. The finishing/destroyed guard before all of this is untouched, so the helper only runs when Glide is allowed to start.

Some worked examples. For ["https://host/a.jpg", "https://host/b.jpg"] the old code loads a.jpg, and so does the new one, so the common case is identical. For [null, "https://host/b.jpg"] the old condition fails on the null check and loads plan_default. The new helper skips the null and loads b.jpg. For [" ", ""] the old code loads " ". The new helper finds nothing usable, returns null, and the else branch loads plan_default. For an empty list or a null list both versions load plan_default.

Trimming has one side effect. An entry like " https://host/a.jpg " is now loaded as "https://host/a.jpg" rather than with its surrounding spaces. I regard that as part of the same fix, since surrounding whitespace is never part of a valid address. Entries without surrounding whitespace are passed to Glide exactly as before.

Two comments become false and must change. The inline comment above the condition says only the first URL is used; it will instead describe the first non-blank entry and when the default is used. The file header says the row gets a rounded cover image, and I will note there that it is taken from the first usable cover URL. No public name changes. The constructor that FragmentPlan calls and the class that PlanClickListener holds a reference to remain as they are.

A test for the helper should pin down the following. A null list, an empty list and an all-blank list such as [null, "", "  "] yield null. [null, "x"] and ["", "x"] yield "x". [" x "] yields "x". ["a", "b"] yields "a", which shows that ordering still favours the earliest entry. Because the helper is private and static, it is easiest to exercise through bindItem with a fake PlanInfo, or to relax it to package-private if tests need direct access.

@@ -1,6 +1,7 @@
 /*
- * Fills an item_plan row from a PlanInfo with a rounded cover image, a day count, a
- * language-dependent name and a program count. Click and focus listeners are attached first. The
+ * Fills an item_plan row from a PlanInfo with a rounded cover image taken from the first usable
+ * cover URL, a day count, a language-dependent name and a program count. Click and focus
+ * listeners are attached first. The
  * rest is skipped when the hosting activity is finishing or destroyed, because Glide cannot start
  * a load for a destroyed activity.
  */
@@ -47,10 +48,12 @@
         // dimension is shared by the main load and its thumbnail.
         RequestOptions options = new RequestOptions().transform(new RoundedCornerTransform(
             context.getResources().getDimensionPixelSize(R.dimen.item_plan_cover_radius)));
-        // Only the first cover URL is used; a null or empty list, or a null or empty first entry,
-        // falls back to the default drawable.
-        if(bindingModel.getCoverUrls() != null && bindingModel.getCoverUrls().size() > 0 && bindingModel.getCoverUrls().get(0) != null && bindingModel.getCoverUrls().get(0).length() > 0) {
-            Glide.with(context).load(bindingModel.getCoverUrls().get(0))
+        // The first cover URL that is neither null nor blank is used (trimmed), so a leading empty
+        // entry does not hide a later valid one; a null or empty list, or one holding only null or
+        // blank entries, falls back to the default drawable.
+        String coverUrl = firstUsableCoverUrl(bindingModel.getCoverUrls());
+        if(coverUrl != null) {
+            Glide.with(context).load(coverUrl)
                 .placeholder(R.mipmap.plan_default)
                 .thumbnail(Glide.with(context).load(R.mipmap.plan_default).apply(options))
                 .apply(options)
@@ -75,4 +78,25 @@
         itemBinding.countText.setText(text);
         itemBinding.rootLayout.setTag(position);
     }
+
+    /**
+     * Returns the first entry of the given cover URL list that still has text after trimming,
+     * in its trimmed form, or null when the list is null, empty or holds only null or blank
+     * entries.
+     */
+    private static String firstUsableCoverUrl(List<String> coverUrls) {
+        if(coverUrls == null) {
+            return null;
+        }
+        for(String url : coverUrls) {
+            if(url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if(trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
